When a row in the profile list is reused for a different user, it can keep reacting to the user it showed before. A page loaded for the previous user can replace the videos of the current one, or hide the row. Next-page loading can stay tied to the previous user, and a finished upload can be credited to someone other than the session user. Each reattachment can also make the row handle loading changes and finished uploads one more time. A row should only ever follow the user it is currently bound to, and handle each update once.

The root of the problem is that observers are registered in onViewAttachedToWindow for whatever userId holds at that moment, and nothing in bind takes them back. bind simply overwrites userId with model.key. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the holder. The base class probably moves that lifecycle on attach and detach, and whether it ever destroys it on detach still has to be checked. If it does not, a recycled holder goes on observing every user it has ever shown.

The damage comes from onDataLoaded. When a page arrives whose userId differs from the field, the present code treats that as a change of user: it assigns uploads.userId to userId and sets the view up again for that user. Take a row that showed "A" and is now bound to "B". If a page with userId "A" and currentPage 2 arrives, the check userId != uploads.userId is true, so userId becomes "A" again and A's videos are shown in B's row. An empty page for "A" hides B's row instead, unless A is the session user.

The opposite case is wrong too, and it does not depend on stale observers at all. Suppose the same row is bound to "B" and the first value delivered for "B" already has currentPage 2. Neither half of the condition holds, because the page is not 1 and userId already equals "B". initActions is therefore skipped, and the view keeps callbacks that were wired for "A", including next-page loading. The condition compares against the bound user, when what matters is the user the callbacks were last wired for.

The upload observer has its own variant of the fault. It is registered only when the session user is bound, but its lambda reads the userId field when it runs. If the row has since been rebound to "B", a SUCCEEDED work entry leads to onVideoUploaded("B", outputData), which credits the upload to the wrong user. In addition, this observer and the loading observer are created anew on every attach, so while the earlier ones are still registered each attach adds another. dataObserver is already a field for exactly this reason, and the other two should follow it.

So I make loadingObserver and uploadWorkObserver fields next to dataObserver, and I record in observedUserId which user the holder observes. When bind receives a different key, it calls stopObserving, which removes all three observers before any further value can arrive. When the key is unchanged, the observers stay. A plain reattach for the same user then passes the same instances again, which LiveData ignores while they are still registered and accepts again if the lifecycle has removed them.

The unique work needs one more step. getWorkInfosForUniqueWorkLiveData can return a new LiveData object on each call, so a shared observer alone would not prevent duplicates, and there would be nothing to remove it from later. I keep the first LiveData in uploadWorkInfos and reuse it. For the two view model sources I ask again by user id, which relies on the view model returning the same LiveData for the same id. That is probably so, but it should be confirmed.

Another option is to remove the observers on detach. I prefer bind, because the change of user is what makes an observer stale, and a row that merely scrolls out and back need not receive its data again. RecyclerView can also rebind a holder in place without a new attach callback. For that case bind checks itemView.isAttachedToWindow and starts observing the new user immediately; otherwise the registration waits for onViewAttachedToWindow as it does now.

In onDataLoaded I return early when uploads.userId differs from userId, so a foreign page can neither show nor hide anything, and userId is assigned only in bind. The setup condition now compares uploads.userId with actionsUserId, which is recorded just before the view is set up. In the first example the page for "A" has no observer left, and the guard would reject it anyway. In the second example actionsUserId is "A" and the page belongs to "B", so initActions runs even though currentPage is 2.

Some behaviour stays as it is on purpose. Page 1 still triggers the setup again, and an empty result still hides the row only for users other than the session user. After a rebind, the view probably keeps its previous contents until the new user's first value arrives, because I do not clear MyTvView. Clearing it would need a decision about what an empty row should look like, which is a separate question.

A test should bind a holder to "A", attach it, rebind it to "B" and then publish a page for "A", expecting the view to stay untouched. A second one should deliver page 2 as the first value for "B" and check that requesting the next page asks for "B". For the session user, attaching twice and then finishing one upload should produce a single onVideoUploaded call, and none once the row is bound to somebody else. Rebinding while attached should start delivery for the new user without another attach.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -50,9 +51,41 @@
     private val dataObserver = Observer<WebUploadVideoViewModel.UserVideos> {
         onDataLoaded(it)
     }
+    private val loadingObserver = Observer<Boolean> { show ->
+        itemView.findViewById<MyTvView>(R.id.myTvView).toggleLoadingIndicatorVisibility(show)
+    }
+    /**
+     * The last SUCCEEDED entry in the list supplies the output data handed to the view model.
+     */
+    private val uploadWorkObserver = Observer<List<WorkInfo>> { worksInfo ->
+        val uploadFinished = worksInfo.findLast { work -> work.state == WorkInfo.State.SUCCEEDED }
+
+        uploadFinished?.let {
+            videoUploadsViewModel.onVideoUploaded(userId, it.outputData)
+        }
+    }
+    /**
+     * Kept because WorkManager can return a new LiveData on every call.
+     */
+    private var uploadWorkInfos: LiveData<List<WorkInfo>>? = null
+    /**
+     * The user whose data the observers are registered for, null while there is none.
+     */
+    private var observedUserId: String? = null
+    /**
+     * The user the callbacks of the MyTvView were last wired for.
+     */
+    private var actionsUserId: String? = null
 
     override fun bind(model: UserProfileItem<SongMediaModel>) {
         userId = model.key
+        if (observedUserId != userId) {
+            stopObserving()
+            // A row that is rebound in place gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
         uploadedVideosCount = model.itemsCount
         if (uploadedVideosCount > 0) {
             showContainerUI()
@@ -64,39 +97,46 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        startObserving()
+    }
+
+    private fun stopObserving() {
+        observedUserId?.let {
+            videoUploadsViewModel.userUploadedVideos(it).removeObserver(dataObserver)
+            videoUploadsViewModel.loadingProgressData(it).removeObserver(loadingObserver)
+        }
+        uploadWorkInfos?.removeObserver(uploadWorkObserver)
+        observedUserId = null
+    }
+
+    private fun startObserving() {
+        observedUserId = userId
         videoUploadsViewModel.userUploadedVideos(userId).observe(this, dataObserver)
-        // Forwards each loading flag for this user straight to the view's loading indicator.
-        videoUploadsViewModel.loadingProgressData(userId).observe(this, Observer { show ->
-            itemView.findViewById<MyTvView>(R.id.myTvView).toggleLoadingIndicatorVisibility(show)
-        })
-        // Only the session user's row watches the unique upload work; the last SUCCEEDED entry in
-        // the list supplies the output data handed to the view model.
+        videoUploadsViewModel.loadingProgressData(userId).observe(this, loadingObserver)
+        // Only the session user's row watches the unique upload work.
         if (videoUploadsViewModel.videoUploadingUseCase.isSessionUser(userId)) {
-            WorkManager.getInstance(itemView.context)
+            val workInfos = uploadWorkInfos ?: WorkManager.getInstance(itemView.context)
                     .getWorkInfosForUniqueWorkLiveData("UPLOAD_VIDEO_WORK")
-                    .observe(this, Observer<List<WorkInfo>> { worksInfo ->
-                        val uploadFinished = worksInfo.findLast { work -> work.state == WorkInfo.State.SUCCEEDED }
-
-                        uploadFinished?.let {
-                            videoUploadsViewModel.onVideoUploaded(userId, it.outputData)
-
-                        }
-                    })
+                    .also { uploadWorkInfos = it }
+            workInfos.observe(this, uploadWorkObserver)
         }
     }
 
 
     private fun onDataLoaded(uploads: WebUploadVideoViewModel.UserVideos) {
+        // A page that belongs to another user must not take over this row.
+        if (uploads.userId != userId) {
+            return
+        }
         // An empty result hides the row only for other users; the session user's row stays
         // visible.
         if (uploads.videos.isEmpty() &&
                 !videoUploadsViewModel.videoUploadingUseCase.isSessionUser(uploads.userId)) {
             hideContainerUI()
         } else {
-            // Set up the view again on the first page or when the shown user changed
-            if (uploads.currentPage == 1 || userId != uploads.userId) {
-                // Adopts the loaded user's id so later comparisons and calls use it.
-                userId = uploads.userId
+            // Set up the view again on the first page or when it is still wired for another user
+            if (uploads.currentPage == 1 || actionsUserId != uploads.userId) {
+                actionsUserId = uploads.userId
                 showContainerUI()
                 // The callbacks wire navigation, the create action and next-page loading. Later
                 // pages for the same user skip this and only refresh the list below.
